The alert engine trusts the metrics artifact blindly. When the metrics disagree with the timeline they describe, the engine contradicts itself. One example is a timeline holding an ERROR event while the metrics report zero errors: the engine then emits EVENT_ERROR and also PIPELINE_COMPLETED_WITHOUT_ERRORS. With an empty timeline, the metrics are never checked at all. Each metrics severity count should be reconciled against the events actually in the timeline, and every disagreement should be flagged. The completion alert should only appear when neither source shows errors or criticals, so reviewers never get a clean bill of health for a run with failures.

Today evaluate works in two separate passes that never talk to each other. The loop over timeline.orderedEvents() turns each ERROR event into an EVENT_ERROR alert and each CRITICAL event into an EVENT_CRITICAL alert. After that, the count alerts and the completion alert are driven purely by metrics.warningCount(), metrics.errorCount() and metrics.criticalCount(). The comment above the count alerts says this outright: the counts come from the metrics artifact, not from recounting events.

That split is harmless while the two artifacts agree, but nothing checks that they do. The completion condition is metrics.errorCount() == 0 && metrics.criticalCount() == 0. Take a timeline with one ERROR event "e7" and metrics reporting zero for everything. The result today is EVENT_ERROR for e7 followed by PIPELINE_COMPLETED_WITHOUT_ERRORS, whose message says the timeline completed without ERROR or CRITICAL events. The list asserts two incompatible things, and the second is false about the very timeline it names.

The empty-timeline branch has the same blind spot from the other side. When timeline.eventCount() is 0, the method returns TIMELINE_EMPTY and never reads the metrics. If the metrics for that run claim three warnings, nobody is told that those warnings have no events behind them.

What I want is a reconciliation step. It should count WARNING, ERROR and CRITICAL events from the timeline itself and compare each count with the matching metrics count. It should raise one alert per severity whose counts differ. The completion alert should also require both sources to show no errors and no criticals. The timeline is the richer artifact, since it carries the actual events. The metrics are a summary of it, so a disagreement is a data-quality signal worth surfacing, not something to resolve silently in either direction.

One option is to replace the metrics counts with the recount everywhere, so METRICS_*_COUNT would reflect the timeline. I reject that. It would change the meaning and messages of existing alerts, and it would hide the disagreement instead of reporting it. The count alerts keep their current source and text. The recount only feeds the new mismatch alerts and the tightened completion condition, and the count-alert comment should say so.

The recount belongs in the loop that already walks orderedEvents. The loop declares three long counters, timelineWarnings, timelineErrors and timelineCriticals. It gains a WARNING branch that only increments, and the existing ERROR and CRITICAL branches each increment their counter next to adding their alert. Walking the list a second time would be pointless. I use long so the comparison and the message concatenation work whatever integral type the metrics accessors return. The existing code only compares them with 0 and concatenates them, so widening to a long parameter is safe.

The comparison lives in a private addMismatchAlerts helper that calls addMismatchAlert three times, in warning, error, critical order. That matches the order of the count alerts above it. Each call either returns early when the counts are equal or adds one alert built through the existing alert method. This keeps the timeline, strategy and run fields, the ACTIVE status and the clock timestamp identical to every other alert. The origin event id is "", because a count disagreement belongs to no single event. The alert types are METRICS_WARNING_MISMATCH, METRICS_ERROR_MISMATCH and METRICS_CRITICAL_MISMATCH. Because alertId drops a blank origin, the ids are, for timeline "t1", operational-alert-t1-METRICS_ERROR_MISMATCH and so on. There is at most one per type per evaluation, so these ids never collide with each other or with the count alerts.

For severity I choose WARNING for all three. The underlying events already produce EVENT_ERROR and EVENT_CRITICAL alerts at their own severity, and the metrics counts still produce their count alerts. Raising a mismatch to ERROR or CRITICAL would double-escalate the same underlying fact. The mismatch itself says the artifacts disagree, which is a review item rather than an operational failure. The message states both numbers, for example "Operational metrics report 0 error event(s) but the timeline contains 1.", with a recommendation to reconcile the two artifacts before relying on either.

Placement matters for the documented ordering. The mismatch alerts go after the three count alerts and before the completion check. The completion alert therefore still ends the list whenever it appears, and the comment above it stays true once I make its example precise. With warningCount 2, two WARNING events and no errors or criticals, the list is METRICS_WARNING_COUNT then PIPELINE_COMPLETED_WITHOUT_ERRORS. If the timeline held no WARNING events, METRICS_WARNING_MISMATCH would sit between them, so the example has to name the two events. The completion condition gains && timelineErrors == 0 && timelineCriticals == 0, and the comment gains a sentence saying that an ERROR or CRITICAL event suppresses it even when the metrics report zero.

In the empty-timeline branch I call addMismatchAlerts with zero for all three recounted values before returning. Every metrics count above zero then yields a mismatch alert after TIMELINE_EMPTY. The comment that says the metrics are never read becomes false and has to be rewritten. The method now does read the metrics here, which only matters if a request can carry a null metrics artifact. The request probably requires both parts, but that is worth checking, because an empty timeline with null metrics would previously have passed.

Here are the two examples end to end. First, a timeline "t1" with a single ERROR event "e7", and metrics of 0/0/0. Today the result is EVENT_ERROR (operational-alert-t1-EVENT_ERROR-e7) and PIPELINE_COMPLETED_WITHOUT_ERRORS. Afterwards it is EVENT_ERROR, then METRICS_ERROR_MISMATCH reporting 0 against 1, and no completion alert. Second, an empty timeline with warningCount 3. Today the result is TIMELINE_EMPTY alone. Afterwards it is TIMELINE_EMPTY followed by METRICS_WARNING_MISMATCH reporting 3 against 0.

When the artifacts agree, nothing changes. A timeline with one ERROR event and metrics errorCount 1 still yields EVENT_ERROR then METRICS_ERROR_COUNT and no completion, exactly as the count-alert comment describes. A clean timeline with zero counts still yields only PIPELINE_COMPLETED_WITHOUT_ERRORS. The pipeline's artifact store, which constructs an engine and calls evaluate, keeps compiling. It just receives the extra alerts in the inconsistent cases, which is the point.

The file's header comment describes the whole algorithm, so it needs updating in two respects. Empty timelines can now return more than a single INFO alert, and the completion alert now depends on both sources. I also document the new helpers, since their ordering is part of the observable alert order.

Tests should pin the cases above. One should check the ERROR-event-with-zero-metrics case, asserting the exact type sequence and the absence of PIPELINE_COMPLETED_WITHOUT_ERRORS. Another should check the empty timeline with a nonzero count, and another a CRITICAL mismatch where the metrics over-report (criticalCount 2 against one CRITICAL event). One more should confirm that agreeing counts add no mismatch alert, along with the warning-only ordering from the completion comment and the deterministic mismatch id with a fixed clock.

@@ -1,8 +1,11 @@
 /*
  * Derives a list of alerts from one timeline and its metrics. If the timeline has no events,
- * evaluate returns a single INFO alert and stops. Otherwise it adds one alert for each ERROR or
- * CRITICAL event in timeline order, then one alert for each non-zero warning, error or critical
- * count in the metrics, and a completion alert when both the error and critical counts are zero.
+ * evaluate returns an INFO alert followed by one mismatch alert for each warning, error or
+ * critical count that the metrics report above zero, and stops. Otherwise it adds one alert for
+ * each ERROR or CRITICAL event in timeline order, then one alert for each non-zero warning, error
+ * or critical count in the metrics, then one mismatch alert for each of those counts that differs
+ * from the number of events of that severity in the timeline, and a completion alert when the
+ * error and critical counts are zero both in the metrics and in the timeline.
  * Every alert is built by alert, which copies the timeline, strategy and run fields, sets the
  * status to ACTIVE and takes its timestamp from the injected clock.
  */
@@ -40,8 +43,8 @@
         OperationalMetricsArtifact metrics = request.metrics();
         List<OperationalAlertArtifact> alerts = new ArrayList<>();
 
-        // With an empty timeline the metrics are never read, so the result is only TIMELINE_EMPTY
-        // with an empty origin event id.
+        // With an empty timeline the result is TIMELINE_EMPTY with an empty origin event id, then a
+        // mismatch alert for every metrics count above zero, since no event can back such a count.
         if (timeline.eventCount() == 0) {
             alerts.add(alert(
                     timeline,
@@ -51,13 +54,22 @@
                     "Operational timeline has no events.",
                     "Confirm whether the run produced operational events before interpreting observability."
             ));
+            addMismatchAlerts(alerts, timeline, metrics, 0, 0, 0);
             return List.copyOf(alerts);
         }
 
         // Event alerts keep the order of orderedEvents; WARNING and INFO events produce no event
-        // alert, only the count alert below.
+        // alert, only the count alert below. The loop also recounts WARNING, ERROR and CRITICAL
+        // events so that the metrics can be reconciled with the timeline afterwards.
+        long timelineWarnings = 0;
+        long timelineErrors = 0;
+        long timelineCriticals = 0;
         for (OperationalTimelineItem event : timeline.orderedEvents()) {
+            if (event.severity() == OperationalEventSeverity.WARNING) {
+                timelineWarnings++;
+            }
             if (event.severity() == OperationalEventSeverity.ERROR) {
+                timelineErrors++;
                 alerts.add(alert(
                         timeline,
                         event.eventId(),
@@ -68,6 +80,7 @@
                 ));
             }
             if (event.severity() == OperationalEventSeverity.CRITICAL) {
+                timelineCriticals++;
                 alerts.add(alert(
                         timeline,
                         event.eventId(),
@@ -81,7 +94,7 @@
 
         // Count alerts come from the metrics artifact, not from recounting events: if the metrics
         // report errorCount 1 beside one ERROR event, the list holds both EVENT_ERROR and
-        // METRICS_ERROR_COUNT.
+        // METRICS_ERROR_COUNT. The recount above only feeds the mismatch and completion checks.
         if (metrics.warningCount() > 0) {
             alerts.add(alert(
                     timeline,
@@ -112,9 +125,16 @@
                     "Require immediate human review before any operational continuation."
             ));
         }
-        // Warnings do not suppress this alert: with warningCount 2 and no errors or criticals, the
-        // list ends with METRICS_WARNING_COUNT followed by PIPELINE_COMPLETED_WITHOUT_ERRORS.
-        if (metrics.errorCount() == 0 && metrics.criticalCount() == 0) {
+        // A count that disagrees with the timeline gets its own WARNING alert: both artifacts are
+        // meant to describe the same run.
+        addMismatchAlerts(alerts, timeline, metrics, timelineWarnings, timelineErrors, timelineCriticals);
+
+        // Warnings do not suppress this alert: with warningCount 2, two WARNING events and no errors
+        // or criticals, the list ends with METRICS_WARNING_COUNT followed by
+        // PIPELINE_COMPLETED_WITHOUT_ERRORS. An ERROR or CRITICAL event in the timeline suppresses it
+        // even when the metrics report zero for that severity.
+        if (metrics.errorCount() == 0 && metrics.criticalCount() == 0
+                && timelineErrors == 0 && timelineCriticals == 0) {
             alerts.add(alert(
                     timeline,
                     "",
@@ -157,6 +177,53 @@
     }
 
     /**
+     * Compares each metrics count with the number of events of that severity found in the
+     * timeline and adds one WARNING alert per count that differs, in warning, error, critical
+     * order. Matching counts add nothing.
+     */
+    private void addMismatchAlerts(
+            List<OperationalAlertArtifact> alerts,
+            OperationalTimelineArtifact timeline,
+            OperationalMetricsArtifact metrics,
+            long timelineWarnings,
+            long timelineErrors,
+            long timelineCriticals
+    ) {
+        addMismatchAlert(alerts, timeline, "METRICS_WARNING_MISMATCH", "warning",
+                metrics.warningCount(), timelineWarnings);
+        addMismatchAlert(alerts, timeline, "METRICS_ERROR_MISMATCH", "error",
+                metrics.errorCount(), timelineErrors);
+        addMismatchAlert(alerts, timeline, "METRICS_CRITICAL_MISMATCH", "critical",
+                metrics.criticalCount(), timelineCriticals);
+    }
+
+    /**
+     * Adds a mismatch alert with an empty origin event id when the metrics count and the timeline
+     * count differ, so the id is "operational-alert-" + timelineId + "-" + alertType.
+     */
+    private void addMismatchAlert(
+            List<OperationalAlertArtifact> alerts,
+            OperationalTimelineArtifact timeline,
+            String alertType,
+            String label,
+            long metricsCount,
+            long timelineCount
+    ) {
+        if (metricsCount == timelineCount) {
+            return;
+        }
+        alerts.add(alert(
+                timeline,
+                "",
+                alertType,
+                OperationalEventSeverity.WARNING,
+                "Operational metrics report " + metricsCount + " " + label
+                        + " event(s) but the timeline contains " + timelineCount + ".",
+                "Reconcile the metrics artifact with the timeline before relying on either."
+        ));
+    }
+
+    /**
      * Ids are built deterministically. Timeline "t1" with EVENT_ERROR on event "e7" gives
      * "operational-alert-t1-EVENT_ERROR-e7", and METRICS_ERROR_COUNT with no event gives
      * "operational-alert-t1-METRICS_ERROR_COUNT". Two events with the same event id and severity
